On the screen that shows the acceptance results the butler submitted, a failed pull-to-refresh wipes out a list that had already loaded. Any failure switches to the failed layout, even a brief network error during a refresh. The user loses the results they were reading and the confirm button, and has to retry from an empty screen. When a refresh fails and a list is already on screen, that list should stay: keep the button and the id being confirmed, and just report the message. An empty result should still show the failed layout. When the failed layout does take over, no leftover id from the earlier list should remain for confirmation.

Today `loadData` handles every failure in one way. Its `onFailed` callback calls `mRefreshLayout.finishRefresh()` and then `statusLayout.showError(code, msg)`, and the comment above that call says plainly that any failure, including one during a refresh, goes to the failed layout. The status helper was built from the loading, failed and ok layouts, so showing the error replaces the content with the failed layout. That is right for the first load, where nothing is on screen yet. It is wrong for a pull-to-refresh, which `onRefresh` starts with action 2 exactly so that the current content stays visible while the header shows progress.

So the cause is that the failure path ignores the action and ignores whether a good list is already shown. A refresh is optional for the user. They already have the results and the confirm button, and a transient failure then costs them both. They get them back only through the retry on the failed layout, which reloads with action 1 and the full loading layout.

A second, smaller weakness comes with it. `dataId` is assigned only in the success path, next to the comment saying it is kept for `submit`. Nothing ever clears it. After the failed layout has replaced the content, the id from the earlier list is still held, and `mButtonLayout` keeps whatever visibility the last success gave it. Whether the button can actually be reached then depends on how the layouts nest, which I would still have to check. The state itself is stale either way: it describes a list the user can no longer see.

The fix needs to know whether the list on screen came from a successful load. The action alone does not tell me that. A refresh is only possible after the screen has content, but "content" could be the failed layout after an empty result. So I keep a boolean `contentLoaded` next to `dataId`. It is set to true in the success path right where `dataId` is stored, and reset whenever the failed layout takes over.

I move the failure handling out of the anonymous callback into a private method that takes the action, the code and the message. `onFailed` just forwards to it. `action` is a parameter that is never reassigned, so the anonymous class can capture it.

When the action is 2 and `contentLoaded` is true, the method stops the header and shows the server message with `ToastUtil.show(activity, msg)`. That is the same way `submit` already reports a failure while leaving the screen open. It then returns, so the list, `dataId` and the button area are untouched. In every other case it does what the code does today and calls `statusLayout.showError(code, msg)`. Before that it clears `contentLoaded` and `dataId` and hides `mButtonLayout`, so nothing of the vanished list survives.

I use `finishRefresh(false)` rather than the no-argument form on the failure path, so the header reports the refresh as failed instead of successful. `onHeaderFinish` resets the gif whatever the success flag is, so that part of the header behaves as before. During an action 1 load the header is not refreshing, so the flag makes no visible difference there.

The empty-result case needs care. When the response has no data or an empty list, the success callback calls `onError("00009999")`. Judging by the code parameter of `onFailed`, that probably reaches `onFailed` with this code, and today that ends in the failed layout. An empty result during a refresh is not a transient failure: the results are really gone. Keeping the old list would show something the server no longer returns. So in that branch I set `contentLoaded` to false before calling `onError`. The failure handler then takes the failed-layout path even for action 2, which matches current behaviour. If `onError` does not route into `onFailed`, the only effect of the flag is that a later failed refresh also shows the failed layout, which is harmless.

I considered telling real failures apart by comparing the code against "00009999" in the handler instead of using a flag. That ties the logic to one magic string and to the assumption about how `onError` maps it. The flag reads naturally where the decision is made and needs no such assumption. I also considered calling `showError` directly from the empty branch. That would skip whatever message `onError` attaches to the code, which would change the text the user sees.

Hiding `mButtonLayout` in the failed-layout path does not conflict with a later success. The success path always sets the button area to GONE or VISIBLE from `isHandle`, so a retry restores it correctly. Clearing `dataId` means that if `submit` is somehow reached before the next successful load, it sends no id instead of the id of a list that is no longer shown. The comment in `submit` that says `dataId` is assigned only by a successful load needs a clause saying it is also cleared when the failed layout replaces the content.

Several comments become false and need mending. The one above the old `onFailed` body goes with the body, and the new method gets a comment describing both branches. The one in `onRefresh` should say that a failed refresh also keeps an already loaded list. The one at the top of `loadData` should point out that a failed action 2 keeps the list. The comment on the empty branch should say the list is marked as gone first so that the failure still shows the failed layout.

First example: the initial load succeeds with three items, dataId "a1" and isHandle 0, so the button area is visible. The user pulls down and the request fails with code "500" and message "网络异常". Today the header finishes as a success, `showError("500", "网络异常")` replaces the list with the failed layout, and `dataId` silently stays "a1". With the new lines the header finishes as a failure, a toast shows "网络异常", and the three items, the visible button and dataId "a1" all remain. Tapping the button still confirms "a1".

Second example: the first load fails, or a refresh returns an empty list. Today and with the new lines alike, the failed layout appears with the code and message. The new lines also leave `dataId` null and the button area hidden, where today an earlier id would linger after an emptied refresh.

A test should pin four things. A refresh failure after a successful load keeps the content visible, keeps `dataId`, and does not call `showError`. A refresh that returns an empty list still ends in the failed layout with `dataId` cleared. An initial failure behaves exactly as before. A retry after any failure restores the button visibility from `isHandle`. Callers see no change: `start` still launches with request code 30583, and `RESULT_OK` is still set only after a successful confirm.

@@ -80,6 +80,12 @@
     AutoRecyclerView mRecyclerView;
     /*提交验收数据详情ID*/
     private String dataId;
+    /**
+     * True while the list on screen comes from a successful load. A failed pull-to-refresh keeps
+     * that list, its dataId and the button area instead of switching to the failed layout; it is
+     * reset whenever the failed layout replaces the content.
+     */
+    private boolean contentLoaded;
     private StatusViewHelper statusLayout;
 
     /**
@@ -115,7 +121,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Action 2 keeps the current content visible while the header shows progress.
+                // Action 2 keeps the current content visible while the header shows progress, and
+                // keeps it after a failure too when a list has already been loaded.
                 loadData(2);
             }
 
@@ -198,8 +205,9 @@
 
     /*提交大管家确认提交验收结果*/
     private void submit() {
-        // dataId is assigned only by a successful load, so submit depends on one having finished;
-        // the dialog is dismissed on both outcomes.
+        // dataId is assigned only by a successful load and cleared when the failed layout replaces
+        // the content, so submit depends on the list on screen; the dialog is dismissed on both
+        // outcomes.
         LoadingDialog.show(activity, R.string.submit);
         ButlerApi.confirmAcceptResult(dataId, new RequestCallback<Object>() {
             @Override
@@ -225,7 +233,8 @@
 
     private void loadData(int action) {
         // Action 1 (first load and retry) shows the loading layout; action 2 (pull-to-refresh)
-        // relies on the header.
+        // relies on the header, and a failed action 2 keeps an already loaded list (see
+        // onLoadFailed).
         if (action == 1) {
             statusLayout.showLoading();
         }
@@ -234,8 +243,10 @@
             public void onSuccess(ResultBean<ButlerSubmitAcceptResultBean> resultBean) {
                 ButlerSubmitAcceptResultBean data = resultBean.getData();
                 // An empty list is treated the same as no data and passed to onError with this
-                // code.
+                // code. The list on screen is no longer current then, even during a refresh, so it
+                // is marked as gone first and the failure shows the failed layout as before.
                 if (data == null || CollectionUtils.isEmpty(data.getList())) {
+                    contentLoaded = false;
                     onError("00009999");
                     return;
                 }
@@ -248,6 +259,8 @@
                 adapter.setData(data.getList());
                 // Kept for submit, which sends this id to confirm the result.
                 dataId = data.getDataId();
+                // From here a failed refresh keeps this list instead of showing the failed layout.
+                contentLoaded = true;
                 // isHandle 1 hides the button area; any other value, for example 0, shows it.
                 if (data.getIsHandle() == 1) {
                     mButtonLayout.setVisibility(View.GONE);
@@ -258,11 +271,30 @@
 
             @Override
             public void onFailed(String code, String msg, Object object) {
-                mRefreshLayout.finishRefresh();
-                // Any failure, including one during a refresh, switches to the failed layout with
-                // the code and message.
-                statusLayout.showError(code, msg);
+                onLoadFailed(action, code, msg);
             }
         });
     }
+
+    /**
+     * Handles a failed load. A pull-to-refresh (action 2) over a list that loaded successfully
+     * keeps that list and only shows the message; every other failure switches to the failed
+     * layout with the code and message.
+     */
+    private void onLoadFailed(int action, String code, String msg) {
+        mRefreshLayout.finishRefresh(false);
+        if (action == 2 && contentLoaded) {
+            // A failed refresh leaves the loaded list, dataId and button area as they were and
+            // only reports the message, so the user can still read and confirm the result.
+            ToastUtil.show(activity, msg);
+            return;
+        }
+        // The first load, a retry, or a refresh with nothing usable on screen switches to the
+        // failed layout. The id and the button area of any earlier list go with it, so no stale
+        // id stays behind for submit.
+        contentLoaded = false;
+        dataId = null;
+        mButtonLayout.setVisibility(View.GONE);
+        statusLayout.showError(code, msg);
+    }
 }
